The cart-removal logic exists twice: the overload that takes only the selection and an activity repeats the shop-aware overload almost line for line. The only difference is one extra matching rule that needs a chosen shop. Any fix to how entries are matched or products are removed has to be made in both places. There should be a single implementation, and every caller should get exactly the result it gets today.

Both removeProducts overloads do the same work. Each reads the live cart list from UserInfo and returns early when it is null or empty. Each then pairs every selected entry with every cart entry, skipping pairs where either side has no packets. For a matching pair, it copies the selected packets and removes from the cart entry each product that isExistId places inside the packet list. Finally each calls getShopCarBeanList once more, discarding the result. The three-argument form differs only in its condition. It has a middle clause, guarded by shop != null, that lets a selected entry whose code equals the chosen shop's code also match shop-less cart entries. Everything else is duplicated, including the defensive copy and the index bound check. That makes it easy for the two paths to drift apart when someone fixes only one of them.

When shop is null, the middle clause is false. The shop != null test short-circuits before shop.getCode() is read, so the condition becomes exactly the two-argument condition: both shop-less, or both with shops whose codes are equal ignoring case. That makes the cleanest fix plain delegation. The two-argument form passes a null shop to the three-argument form, and its body goes away. I considered the opposite direction, pulling the shared loop into a private helper that takes a match predicate. That would keep two public bodies and add an extra abstraction for what is really one rule with an optional clause. Delegating keeps one body and changes no signature. Callers that pass a selected shop, such as the order submission screen, are untouched.

The comments need to move with the logic. The three-argument form is currently described as "the two-argument form, plus one more match", and the full rule lives only above the body that is going away. So the full description moves to the surviving method, along with a sentence saying a null shop adds no extra match. The delegating overload gets a short note explaining why passing null is equivalent. The early return, the trailing getShopCarBeanList call and the order of removal all stay as they are in the surviving body. Nothing a caller observes changes.

Take a selection with one entry of shop code "A" holding product p. The cart has a shop-less entry containing p and an entry with code "a" containing p. Today the two-argument call removes p only from the "a" entry, because equalsIgnoreCase matches it and a shop-less cart entry never pairs with a shop selection. After the change, the same call reaches the shared body with a null shop, the middle clause is skipped, and again only the "a" entry loses p. Called with a shop whose code is "A", the three-argument form still also strips p from the shop-less entry.

A test should pin down this equivalence. For a mixed cart, the two-argument call and the three-argument call with a null shop should leave identical packet lists. A selection with an empty packet list should change nothing. Entries emptied by removal should remain in the cart.

@@ -292,36 +292,9 @@
     }
 
     public static void removeProducts(List<Y_ShopCar_new> selectList, Activity activity) {
-        // For each selected entry, finds cart entries with the same shop: both shop-less, or with
-        // codes equal ignoring case. From each match it removes every selected product that
-        // isExistId locates, and skips an index outside the packet list. Entries left with no
-        // packets stay in the cart.
-        List<Y_ShopCar_new> shopCarBeanList = UserInfo.getInstance(activity).getShopCarBeanList();
-        if (shopCarBeanList == null || shopCarBeanList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < selectList.size(); i++) {
-            Y_ShopCar_new temp = selectList.get(i);
-            for (int j = 0; j < shopCarBeanList.size(); j++) {
-                Y_ShopCar_new temp2 = shopCarBeanList.get(j);
-                if (temp.isPacketsEmpty() || temp2.isPacketsEmpty()) {
-                    continue;
-                }
-                if ((temp.isShopEmpty() && temp2.isShopEmpty())
-                        || (!temp.isShopEmpty() && !temp2.isShopEmpty() && temp.getShop().getCode().equalsIgnoreCase(temp2.getShop().getCode()))) {
-                    // A copy: the selection may hold the very packet lists of the cart (same objects).
-                    List<Y_Product> packets = new ArrayList<Y_Product>(temp.getPackets());
-                    for (Y_Product y_Product : packets) {
-                        int existId = temp2.isExistId(y_Product);
-                        if (existId >= 0 && existId < temp2.getPackets().size()) {
-                            temp2.getPackets().remove(existId);
-                        }
-                    }
-                }
-            }
-        }
-
-       UserInfo.getInstance(activity).getShopCarBeanList();
+        // Without a chosen shop the extra match of the shop-aware form never applies, so passing
+        // null gives exactly the plain same-shop removal.
+        removeProducts(selectList, null, activity);
     }
 
     /**
@@ -330,8 +303,11 @@
      * @param activity
      */
     public static void removeProducts(List<Y_ShopCar_new> selectList, Y_Shop shop, Activity activity) {
-        // Same as the two-argument form, plus one more match: a selected entry whose shop code
-        // equals the given shop's code also removes products from shop-less cart entries.
+        // For each selected entry, finds cart entries with the same shop: both shop-less, or with
+        // codes equal ignoring case. When a shop is given, a selected entry whose shop code equals
+        // its code also matches shop-less cart entries; a null shop adds no extra match. From each
+        // match it removes every selected product that isExistId locates, and skips an index
+        // outside the packet list. Entries left with no packets stay in the cart.
         List<Y_ShopCar_new> shopCarBeanList = UserInfo.getInstance(activity).getShopCarBeanList();
         if (shopCarBeanList == null || shopCarBeanList.size() <= 0) {
             return;
